The self-help search screen sends a new search request on every keystroke, so typing a short phrase triggers a burst of requests for partial words, and the results area flickers between their states. Extra spaces after a word that was already searched fire the same request again. Clearing the box switches back to history, but the last request is still being listened to: a late reply can redraw the hidden result area and set the error state again. The live search should wait until typing pauses, skip repeats of the keyword already shown, and stop listening once the box is cleared or the screen closes.

Today the text watcher in setupSearchBar calls searchKeyword with the trimmed text on every change that leaves something non-blank. searchKeyword records the keyword in currentKeyword, builds the shared searchObserver once, asks model.searchSelfHelp for a LiveData, detaches the observer from the previous LiveData when the instance differs, and observes the new one. So each character typed costs one request. The comment above that branch already says it outright: every keystroke with non-empty text starts a new search.

Take typing "wifi" one letter at a time. The present lines call searchKeyword four times, with "w", "wi", "wif" and "wifi", and each call starts a request through the model. Only the last LiveData keeps the observer, so the older replies are dropped, but the requests are still made and the StateView can briefly show the result or the "没有搜索到相关帮助" state of a partial word before the final one arrives. After the change, keystrokes that come less than SEARCH_DELAY_MS (300 ms) apart keep replacing one waiting Runnable, and only "wifi" reaches searchKeyword.

Trimming makes a second waste. Typing "abc" and then a space gives "abc " in the box, which trims to "abc" again, and the present code searches "abc" a second time even though the StateView already shows its answer. I want scheduleSearch to return early when the keyword equals currentKeyword and searchLiveData is still set, meaning the observer is still attached to the LiveData that produced what is shown. If the user had typed "abcd" and that search ran, currentKeyword is "abcd", so going back to "abc" schedules a fresh search as it should.

The third problem is the emptied box. The else branch resets errorShown and calls setSearchMode(false), but searchLiveData keeps the observer. If the last request answers after the box was cleared, onSuccess or onError still runs: an empty reply sets errorShown back to true right after the reset, a non-empty one calls showSearchResults into a StateView that setSearchMode has just hidden, and an offline failure registers the retry listener again. The reset the comment promises (letting the next query draw its empty or offline state) can be undone by that late reply. So clearing the box has to detach the observer and forget the LiveData, not just flip visibility.

The place for the delay is the text watcher, not searchKeyword. searchKeyword is also what retrySearch calls when the retry button is tapped online, and a tap should search at once; putting the wait inside searchKeyword would slow the retry button too. So the watcher calls a new scheduleSearch, and searchKeyword keeps its behaviour exactly, including the shared observer and the detach-on-different-instance logic. I considered comparing keywords inside searchKeyword to drop repeats, but that would make the retry button do nothing when the failed keyword equals currentKeyword, which is precisely the case it exists for.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. The watcher already runs on the main thread, searchKeyword touches LiveData.observe, which must run on the main thread, and Handler needs no new library. Each call to scheduleSearch first cancels the waiting Runnable and then posts a new one that captures the final keyword; the Runnable clears pendingSearch before calling searchKeyword, so cancelPendingSearch never removes a Runnable that has already run.

Clearing the box calls stopSearch, which cancels the waiting search, removes searchObserver from searchLiveData when both are set, and sets searchLiveData to null. Nulling it matters for the repeat check: after "abc", clear, "abc" again, the second "abc" must search, because errorShown was reset and the StateView may have been left in any state. With searchLiveData null, scheduleSearch does not skip it. searchKeyword already tolerates a null searchLiveData, since it only removes the observer when the field is non-null.

onDestroy needs the same cleanup. Without it, a Runnable posted less than 300 ms before the activity closes would run after destruction and call model.searchSelfHelp after model was set to null. stopSearch goes first in onDestroy, while searchObserver is still set, so the observer is removed from the LiveData before the field is cleared. The LiveData was observed with the activity as owner, so it would let go on destroy anyway; the explicit removal just keeps the order obvious. The comment about what onDestroy drops gets a line for this.

setSearchMode(true) still runs immediately on the keystroke, so the result area appears at once. Until the delayed search answers it shows whatever the StateView drew last, as it does now until a reply arrives; the wait only lengthens that by the delay. I do not add a loading state, because nothing in this screen shows one today and that would be a separate change in look.

Submitting from the keyboard is unchanged. It builds the keyword link from the untrimmed text, saves history and opens the page; a search still waiting for the delay fires afterwards and is delivered by LiveData when the activity is active again, so the list matches the box when the user comes back. History, hot words, categories and the retry path keep their lines.

The comments have to follow. The class header says typing calls searchKeyword and that emptying only switches back; it now has to say the search runs after a pause and that emptying drops the waiting search and detaches the observer. The comment in onTextChanged that says every keystroke starts a search becomes false and gets rewritten, and the searchLiveData field comment should mention that it is null after the box is emptied, which scheduleSearch relies on.

One edge remains with the repeat check. With a network connection, a failed "abc" shows the server message and leaves searchLiveData set, so typing a space after "abc" does not retry. That matches how the current screen treats identical keywords for the retry button being offline-only, and clearing the box and typing again still searches. A keyword that differs only in inner spaces, such as "a bc", is a different keyword and searches normally.

A test should pin down that several changes within 300 ms lead to exactly one model.searchSelfHelp call with the final trimmed text, that "abc" followed by "abc " leads to one call, that "abc", empty, "abc" leads to two, that a reply delivered after the box is emptied neither changes errorShown nor calls showSearchResults, and that the retry button still searches immediately. With a paused main looper, advancing it by less than the delay should produce no call, and destroying the activity before the delay should produce none at all.

@@ -2,9 +2,10 @@
  * Runs the self-help search screen, which has a header (history, category buttons, hot words) and
  * a StateView for keyword results or error states. onInitReady builds the search bar, model and
  * binding, then init loads categories and hot words once and refreshHistoryView fills the history
- * list. Typing non-empty text switches to result mode and calls searchKeyword, which moves one
- * shared observer onto each new search LiveData; emptying the box switches back and refreshes
- * history. Submitting, tapping a result or tapping a hot word each save an entry to the
+ * list. Typing non-empty text switches to result mode and, once typing pauses, calls
+ * searchKeyword, which moves one shared observer onto each new search LiveData; emptying the box
+ * drops any waiting search, detaches that observer, switches back and refreshes history.
+ * Submitting, tapping a result or tapping a hot word each save an entry to the
  * SEARCH_HISTORY cache, refresh history and open the link in the online service view.
  */
 package com.meizu.mcare.ui.home.selfhelp.search;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,9 +106,23 @@
     private String currentKeyword;
     /**
      * LiveData of the most recent search, kept so the shared observer can be detached from it when
-     * a new search returns a different instance.
+     * a new search returns a different instance. Null again once the search box is emptied.
      */
     private LiveData searchLiveData;
+    /**
+     * Delay between the last keystroke and the live search it triggers; text typed faster than
+     * this only searches the final keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed live search on the main thread; a new keystroke, an emptied box or
+     * onDestroy removes the search still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live search waiting on searchHandler, or null when none is pending.
+     */
+    private Runnable pendingSearch;
 
     /**
      * With the key removed, getSearchHistory returns null, so the refresh hides emptyText, the
@@ -169,12 +186,15 @@
                 }
 
                 // Trimming makes whitespace-only input count as empty: "   " returns to history
-                // mode, while "  abc " searches for "abc". Every keystroke with non-empty text
-                // starts a new search.
+                // mode, while "  abc " searches for "abc". Non-empty text schedules a search that
+                // runs only after typing pauses, and a keyword already shown is not searched again.
                 if (s.toString().trim().length() > 0) {
                     setSearchMode(true);
-                    searchKeyword(s.toString().trim());
+                    scheduleSearch(s.toString().trim());
                 } else {
+                    // A late reply for the cleared text must not redraw the hidden StateView, so
+                    // the waiting search is dropped and the observer detached before the reset.
+                    stopSearch();
                     // Resetting the flag lets the next query draw its empty or offline state
                     // again.
                     errorShown = false;
@@ -456,6 +476,50 @@
     }
 
     /**
+     * Replaces any search still waiting with one for keyword, run after SEARCH_DELAY_MS. When
+     * keyword is the one already searched and its LiveData is still observed, nothing new is
+     * scheduled, so "abc" followed by "abc " keeps the current result. The retry button calls
+     * searchKeyword directly and is neither delayed nor skipped.
+     */
+    public void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (searchLiveData != null && keyword.equals(currentKeyword)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchKeyword(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the search waiting on searchHandler, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops the waiting search and detaches the shared observer from the last search's LiveData,
+     * so a reply arriving afterwards no longer draws into the StateView or sets errorShown. With
+     * searchLiveData cleared, the next keyword is searched even if it matches the previous one.
+     */
+    private void stopSearch() {
+        cancelPendingSearch();
+        if (searchLiveData != null && searchObserver != null) {
+            searchLiveData.removeObserver(searchObserver);
+        }
+        searchLiveData = null;
+    }
+
+    /**
      * Offline, the retry button opens Wi-Fi settings instead of searching; online, it re-runs the
      * search for the given keyword. Nothing happens when no activity is available.
      */
@@ -558,6 +622,9 @@
     @Override
     protected void onDestroy() {
         Log.e(this.getClass().getSimpleName() + "==", "onDestroy(1)");
+        // Drops any waiting live search, so it cannot run after model is cleared, and detaches the
+        // observer from the last search while searchObserver is still set.
+        stopSearch();
         // Unbinds the layout, clears the adapters' child-click listeners, and drops view, adapter,
         // model and observer references before the superclass teardown.
         if (binding != null) {
